ChannelItem only answers yes or no when asked whether it is supported. Code that wants to act on an item still has to look at the type string, pick the post or article field and check it for null by hand, so the same rules get repeated outside the model and can drift from it. Give callers one way to handle an item by what it actually holds: a post, an article, or nothing usable, including which part is absent. A payload handed over must never be null. isSupported must keep its current results and log messages.

The knowledge of what an item really holds sits inside isSupported today. It checks for a null type, then switches on the type string and, for a post or an article, checks that the matching field is set. All of that work collapses into a boolean, and the caller learns nothing about which branch was taken or which field is now safe to read.

That leaves the caller to start over. I know that Channel has its own case on ChannelItem.TYPE_POST and reads channelItem.post.message, and that the post comments view model compares item.type with "post" and item.post with null before going on. Each of those is a small copy of the rule that isSupported already encodes.

The cause is the shape of the model. Type, post and article are three independent public fields, and the constructor stores whatever it receives without comparing them. An item of type "post" with a null post is a legal object, and so is one with a null type. Any reader of the fields has to settle the combination, and nothing in the class settles it and also hands back the result.

I want the class to make that decision once and give the payload to the code that asked. A method named accept takes a Visitor with three outcomes: visitPost, visitArticle and visitUnsupported. It calls exactly one of them and returns what it returns, so a caller can compute a title, a list of attachments or a boolean without touching the raw fields. The type parameter on both keeps casts out of callers.

A smaller step would be a pair of boolean queries, one for posts and one for articles. I decide against it because the caller would still read a nullable field after the query, and nothing would remind it about the other kind. With an interface, a class that handles posts has to state what it does with articles and with unusable items, since the compiler asks for all three methods.

Another route is to reject inconsistent items in the constructor. That would break working code: the post comments view model builds an item with type "post", a null post and a null article, apparently as a placeholder while the real one is loaded. Items may probably also arrive from a server with types this version does not know. The constructor therefore stays permissive, and its comment now says that the check happens later.

isSupported then becomes the first user of accept. If I left its switch alone and wrote a second one next to it, the class itself would contain the very duplication I am trying to remove. Built on accept, it returns true from visitPost and visitArticle and false from visitUnsupported, so the two cannot disagree about an item. The cost is a short-lived visitor object per call, which I consider negligible beside the string building and logging around it.

The unsupported outcome needs some detail, because isSupported logs in three of its four failing situations. A null type, a null post and a null article each produce an error; a type string that is set but unfamiliar returns false silently. So visitUnsupported receives the name of the absent part, or null when nothing is absent and the type is simply not known. I prefer that to a fourth method, since most callers will probably treat both situations the same way.

The three present messages differ in one word only. Each begins with "Encountered null", names the part, and continues with the channel and item ids in path form. A single Timber.e call with the absent part inserted reproduces all three. TYPE_POST is "post" and TYPE_ARTICLE is "article", so passing those constants gives the same words, and the null type passes the literal "type".

Take an item with channelId "c1", id "i7", type "post" and a null post. Under the present lines the post case logs "Encountered null post for channel item /channels/c1/items/i7/" and returns false. Under the new lines accept calls visitUnsupported with "post", the visitor inside isSupported assembles that same text and answers false. Give the item a non-null post and both versions return true without logging; accept additionally offers that post to any other visitor.

Now take type "video" with both payloads null. Today no case matches, control leaves the switch, and the final return gives false with nothing logged. With accept the default branch calls visitUnsupported with null, isSupported sees no absent part, skips the log and returns false. An item of type "article" that carries a post but no article stays unsupported as well, reported as a null article, because the type decides which field matters and a stray payload is ignored.

One side effect deserves a check. The logging call moves into an anonymous class inside isSupported. Timber's debug tree derives its tag from the calling class, and as far as I know it strips the numeric suffix of anonymous classes, so the tag probably remains ChannelItem; a custom tree that inspects the stack itself would have to be looked at. The priority and the text are unaffected, and the ids come from the enclosing item.

Some comments have to follow the code. The description at the top of the file should mention that the decision lives in accept, and the one on isSupported can no longer speak of falling through a switch. The type field also gains a warning that it may be null or unfamiliar and promises nothing about the payloads, because that is exactly the trap that sends people to read post directly. The public fields, the constructor signature and fromPost keep their form, so existing callers compile as they are and can move over one at a time.

Tests should pin down the table of outcomes with a visitor that records its calls: a post item, an article item, each with its payload null, a null type and an unfamiliar type. For each I would assert that exactly one method runs, that it gets the same payload instance or the expected part name, and that its return value comes back from accept. A second group should plant a Timber tree and compare the three messages from isSupported literally, plus silence for the unfamiliar type, since those texts are what this rewrite could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a channel. It carries a type string and a post or article payload; fromPost
- * builds the post form and leaves the article null. isSupported accepts an item only when its type
+ * builds the post form and leaves the article null. accept decides which payload an item holds and
+ * hands it to a Visitor. isSupported goes through accept and takes an item only when its type
  * is post or article and the matching payload is present. For a null type or a missing payload it
  * logs an error built from the channel and item ids. equals and hashCode cover all seven fields,
  * and Channel's own list comparison relies on them.
@@ -17,6 +18,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class ChannelItem extends Model {
+    /**
+     * May be null or a string other than TYPE_POST and TYPE_ARTICLE, and does not guarantee that
+     * the matching payload is set. Use {@link #accept} to act on an item by its type.
+     */
     @Type
     public final String type;
 
@@ -33,7 +38,8 @@
     public final Date updatedAt;
 
     /**
-     * Takes id before channelId, the reverse of fromPost's parameter order.
+     * Takes id before channelId, the reverse of fromPost's parameter order. The type is not checked
+     * against the payloads here; {@link #accept} does that when the item is used.
      */
     public ChannelItem(String id, String channelId, String type, Post post, Article article,
             Date createdAt, Date updatedAt) {
@@ -53,6 +59,29 @@
     public static ChannelItem fromPost(String channelId, String id, Post post, Date createdAt,
             Date updatedAt) {
         return new ChannelItem(id, channelId, TYPE_POST, post, null, createdAt, updatedAt);
+    }
+
+    /**
+     * Calls the one visitor method that fits this item and returns its result. The type alone
+     * decides which payload counts, and a payload handed to the visitor is never null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (type == null) {
+            return visitor.visitUnsupported("type");
+        }
+
+        switch (type) {
+            case TYPE_POST:
+                return post != null
+                        ? visitor.visitPost(post)
+                        : visitor.visitUnsupported(TYPE_POST);
+            case TYPE_ARTICLE:
+                return article != null
+                        ? visitor.visitArticle(article)
+                        : visitor.visitUnsupported(TYPE_ARTICLE);
+            default:
+                return visitor.visitUnsupported(null);
+        }
     }
 
     @Override
@@ -100,35 +129,29 @@
 
     /**
      * Returns false for a null type, for a post or article item missing its payload, and for any
-     * other type string. That last case falls through the switch without logging.
+     * other type string. That last case is not logged.
      */
     public boolean isSupported() {
-        if (type == null) {
-            Timber.e("Encountered null type for channel item /channels/" + channelId + "/items/"
-                    + id + "/");
-            return false;
-        }
+        return accept(new Visitor<Boolean>() {
+            @Override
+            public Boolean visitPost(Post post) {
+                return true;
+            }
 
-        switch (type) {
-            case TYPE_POST:
-                if (post == null) {
-                    Timber.e("Encountered null post for channel item /channels/"
+            @Override
+            public Boolean visitArticle(Article article) {
+                return true;
+            }
+
+            @Override
+            public Boolean visitUnsupported(String missing) {
+                if (missing != null) {
+                    Timber.e("Encountered null " + missing + " for channel item /channels/"
                             + channelId + "/items/" + id + "/");
-                    return false;
-                } else {
-                    return true;
                 }
-            case TYPE_ARTICLE:
-                if (article == null) {
-                    Timber.e("Encountered null article for channel item /channels/"
-                            + channelId + "/items/" + id + "/");
-                    return false;
-                } else {
-                    return true;
-                }
-        }
-
-        return false;
+                return false;
+            }
+        });
     }
 
     public static final String TYPE_POST = "post";
@@ -140,4 +163,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
+
+    /**
+     * The possible outcomes of {@link #accept}. A new type needs a method here, so that every
+     * visitor has to say what it does with it.
+     */
+    public interface Visitor<R> {
+        R visitPost(Post post);
+
+        R visitArticle(Article article);
+
+        /**
+         * Called when the item has no usable payload. The argument names the part that is null:
+         * "type", TYPE_POST or TYPE_ARTICLE. It is null itself when the type is set but unknown.
+         */
+        R visitUnsupported(String missing);
+    }
 }
